The dashboard builds its tiles separately for each role, and several tiles are spelled out again in every branch that offers them. The violations, chat and maintenance tiles each appear twice with the same title, icon, tag and destination, and the utilities tile appears three times, once for the worker role. A change to one copy is easy to miss in the others, and then roles drift apart unnoticed. Each of these tiles should be described in one place. Every role must keep exactly the tiles, visibility rules and grid order it has today.

The tile list in initViews is assembled branch by branch, and the branches repeat one another. The violations tile, the chat tile and the maintenance tile are each written out in full in both the driver branch and the administrator branch, and the utilities tile is written out in those two and again under UserType.WORKER. Every copy carries its own condition, title resource, icon resource, tag and target. That makes nine blocks describing four tiles.

I compare the copies before treating them as duplicates. The two violations blocks are identical down to the line break. So are the two chat blocks, with MESSAGING_MOBILE serving as both the setting and the tile tag, and the two maintenance blocks with SERVICE_ENTRY. The utilities copies differ only in where the line wraps: the driver copy ends its first line with the null tag, while the others put null on the next line. The arguments are the same in all three.

Nothing is broken for a user today. The weakness is in upkeep: if someone swaps the icon or the target of the utilities tile, they have to find three places, and missing one leaves a worker with a different tile from a driver. Nothing at compile time would flag that. The branches are long enough that the copies sit well apart, so the repetition is hard to notice while working on one role.

I want one method per tile, holding both the visibility condition and the construction. Keeping the two together matters, because the condition is as much a part of the duplicated knowledge as the icon. If I shared only the constructor call, each branch would still have to repeat the isViolationVisible or MaintenanceAccessHelper check, and a branch could still get the rule wrong while building the right tile.

The code near these places already suggests another shape: the safety cam tile is obtained as a value that may be null, and the branch adds it only when it is not. I do not want to spread that here. Each caller would need a local variable and a null check, about as many lines as the block it replaces, so the repetition would merely change form. Methods that take the list and append to it, or leave it alone, reduce each call to a single line.

I also consider one method that adds all four shared tiles together, but the order rules it out. For a driver, utilities comes straight after chat, and the vehicle pairing tile sits between utilities and maintenance. For an administrator, the orders tile sits between chat and utilities, and maintenance follows utilities directly. The order of additions decides the order of the grid, so a combined method would have to move tiles or take flags to describe the gaps. Four small methods let each branch keep its own sequence in plain view.

So I settle on addViolationTile, addChatTile, addUtilitiesTile and addMaintenanceTile, placed just ahead of initViews. They accept a List of NavItem, which the existing ArrayList satisfies, and they stay private because they only serve the assembly of this list. addUtilitiesTile also takes the role, since isUtilitiesVisible needs it. Passing the local role rather than looking it up again means that the utilities check keeps working from the same reading of the user's role that chose the branch.

Take an administrator with MESSAGING_MOBILE on, REQUEST_NEW_DEVICES on, and isViolationVisible returning false. Under the present lines the violations block is skipped, the chat tile is added, and the orders tile follows. Under the new lines addViolationTile finds its condition false and adds nothing, addChatTile adds the tile tagged MESSAGING_MOBILE with the runnable from chatRunnable, and the untouched orders block comes next. The list is chat then orders in both cases.

Take a worker next. If isUtilitiesVisible returns true for UserType.WORKER, the present branch adds one tile with home_item_title_utils, home_ic_utils, -1, a null tag and UtilitiesFragment as the target. The new call adds a tile with those same five arguments. If it returns false, both versions leave the list as it was. The worker branch gains no other tile, because it calls only the utilities method.

The driver sequence deserves the same care, because three blocks in a row become three calls. With all three conditions true, the present code adds violations, chat and utilities in that order, and the calls stand in that order too. Maintenance stays where it is, after the pairing block and before the DRIVER_COACHING check, so I do not pull it up beside the others even though that would look tidier.

I leave the other tiles alone. The orders, vehicle pairing and driver coaching tiles near these places are not part of the repetition I am removing, and giving each of them a method would add indirection without removing a copy. Limiting the change to tiles whose copies take the same arguments keeps it easy to check: every condition and every constructor call moves over unaltered, including the overload chosen for a class target as opposed to a runnable.

Subclasses are the other thing to think about. AdminHomeFragment and UtilitiesFragment extend this class, and UtilitiesFragment supplies its own initViews. Private methods add nothing to the surface those classes can override, and one of them declaring a method with the same name would not collide. No existing signature changes, so they compile as before. If a subclass ever needs one of these tiles, widening the access is a small decision to take then.

The comments need some thought as well. The shared methods deserve a short explanation that they append nothing when their check fails, because a call such as addChatTile(items) reads as unconditional inside a branch. I also want to record that initViews still decides which roles get a tile and where it goes. Without that, someone could reasonably start putting role checks into the methods and split the decision across two places.

A test should pin the resulting list for each role, not the methods themselves. With the relevant settings on, the driver list should have violations, chat and utilities adjacent, and maintenance after pairing; the administrator list should have orders between chat and utilities. Turning each setting off in turn should remove only its own tile. For the worker, the utilities tile should appear exactly when isUtilitiesVisible allows it, and violations, chat and maintenance should stay absent even when their settings are on.

@@ -434,6 +434,49 @@
 	}
 
 	/**
+	 * Adds the violations tile when its settings allow it. Like the other add methods below, it
+	 * appends nothing when its own check fails; initViews decides which roles call it and where
+	 * the tile goes in the grid.
+	 */
+	private void addViolationTile(List<NavItem> items) {
+		if (isViolationVisible()) {
+			items.add(new NavItem(R.string.home_item_title_violation, R.drawable.home_ic_violations, -1, null,
+					ViolationDashboardFragment.class));
+		}
+	}
+
+	/**
+	 * Adds the chat tile when mobile messaging is on.
+	 */
+	private void addChatTile(List<NavItem> items) {
+		if (AppSettings.getInstance().getBoolean("MESSAGING_MOBILE", false)) {
+			items.add(new NavItem(R.string.home_item_title_chat, R.drawable.home_ic_chat, -1,
+					"MESSAGING_MOBILE", chatRunnable()));
+		}
+	}
+
+	/**
+	 * Adds the utilities tile. The role is only used for the visibility check; the tile itself is
+	 * the same for every role.
+	 */
+	private void addUtilitiesTile(List<NavItem> items, UserType role) {
+		if (isUtilitiesVisible(role)) {
+			items.add(new NavItem(R.string.home_item_title_utils, R.drawable.home_ic_utils, -1, null,
+					UtilitiesFragment.class));
+		}
+	}
+
+	/**
+	 * Adds the maintenance tile when MaintenanceAccessHelper reports it as available.
+	 */
+	private void addMaintenanceTile(List<NavItem> items) {
+		if (MaintenanceAccessHelper.isAvailable()) {
+			items.add(new NavItem(R.string.se_title, R.drawable.home_ic_maintenance, -1,
+					"SERVICE_ENTRY", MaintenanceHomeFragment.class));
+		}
+	}
+
+	/**
 	 * @see FleetBaseFragment#initViews()
 	 */
 	@Override
@@ -499,20 +542,9 @@
 					items.add(safetyCamItem);
 				}
 
-				if (isViolationVisible()) {
-					items.add(new NavItem(R.string.home_item_title_violation, R.drawable.home_ic_violations, -1, null,
-							ViolationDashboardFragment.class));
-				}
-
-				if (AppSettings.getInstance().getBoolean("MESSAGING_MOBILE", false)) {
-					items.add(new NavItem(R.string.home_item_title_chat, R.drawable.home_ic_chat, -1,
-							"MESSAGING_MOBILE", chatRunnable()));
-				}
-
-				if (isUtilitiesVisible(role)) {
-					items.add(new NavItem(R.string.home_item_title_utils, R.drawable.home_ic_utils, -1, null,
-							UtilitiesFragment.class));
-				}
+				addViolationTile(items);
+				addChatTile(items);
+				addUtilitiesTile(items, role);
 
 				if (AppUtils.isVehiclePairingEnabled()) {
 					int pairingType;
@@ -530,10 +562,7 @@
 							PairingDashboard.class));
 				}
 
-				if (MaintenanceAccessHelper.isAvailable()) {
-					items.add(new NavItem(R.string.se_title, R.drawable.home_ic_maintenance, -1,
-							"SERVICE_ENTRY", MaintenanceHomeFragment.class));
-				}
+				addMaintenanceTile(items);
 
 				if (AppSettings.getInstance().getBoolean("DRIVER_COACHING", false)) {
 					String badgeText = null;
@@ -617,15 +646,8 @@
 					items.add(scNavItem);
 				}
 
-				if (isViolationVisible()) {
-					items.add(new NavItem(R.string.home_item_title_violation, R.drawable.home_ic_violations, -1, null,
-							ViolationDashboardFragment.class));
-				}
-
-				if (AppSettings.getInstance().getBoolean("MESSAGING_MOBILE", false)) {
-					items.add(new NavItem(R.string.home_item_title_chat, R.drawable.home_ic_chat, -1,
-							"MESSAGING_MOBILE", chatRunnable()));
-				}
+				addViolationTile(items);
+				addChatTile(items);
 
 				if (AppSettings.getInstance().getBoolean("REQUEST_NEW_DEVICES", false) ||
 						AppSettings.getInstance().getBoolean("ADD_ON_LICENSES", false) ||
@@ -634,15 +656,8 @@
 							null, OrdersFragment.class));
 				}
 
-				if (isUtilitiesVisible(role)) {
-					items.add(new NavItem(R.string.home_item_title_utils, R.drawable.home_ic_utils, -1,
-							null, UtilitiesFragment.class));
-				}
-
-				if (MaintenanceAccessHelper.isAvailable()) {
-					items.add(new NavItem(R.string.se_title, R.drawable.home_ic_maintenance, -1,
-							"SERVICE_ENTRY", MaintenanceHomeFragment.class));
-				}
+				addUtilitiesTile(items, role);
+				addMaintenanceTile(items);
 
 				if (AdminViewUtils.hasAdminFeatures()) {
 					items.add(new NavItem(R.string.admin_title, R.drawable.home_ic_admin, -1,
@@ -650,10 +665,7 @@
 				}
 
 			} else if (role == UserType.WORKER) {
-				if (isUtilitiesVisible(role)) {
-					items.add(new NavItem(R.string.home_item_title_utils, R.drawable.home_ic_utils, -1,
-							null, UtilitiesFragment.class));
-				}
+				addUtilitiesTile(items, role);
 			}
 
 			if (AppSettings.getInstance().getBoolean("HALL_OF_FAME", false)) {
